The joined order-id string can contain the same id more than once when a selection list holds the same prize twice, and that string is sent to the server as-is. Callers should be able to ask for each id to appear only once, keeping the order in which ids first occur. Callers that do not ask must get exactly the string they get today.

getOrderIds walks the list in order. It writes a comma before every element except the first, then appends that element's getId(). It never looks at what it has already written. If the same order id shows up twice, the output repeats it. Ids 3, 7, 3 and 9 give "3,7,3,9". The activity builds this string from its selection list and passes the result on to a request, so a duplicate selection probably reaches the server as a repeated id. Nothing in the presenter lets the caller prevent that.

I add an overload that takes a boolean distinct, and the existing single-argument method delegates to it with false. That keeps the current call, getOrderIds(selectBeans), compiling and returning the same string it returns now. A caller that wants unique ids opts in. I could make dedup the default behaviour instead, but that would silently change what today's callers send, so it has to be an explicit choice. I could also filter the list before joining, but that would copy the list and still need the same seen-set logic. Doing it inside the join loop keeps one pass.

To detect repeats I turn each id into a String with String.valueOf. The id's declared type lives in OrderBean, and String.valueOf gives the same text StringBuffer.append would produce for it, whether it is a number, a String or null ("null" in both cases). A HashSet<String> records the ids already seen, and an id is skipped when add returns false. Because skipped elements write nothing, the comma rule can no longer be keyed on the loop index. If the first element were skipped, i != 0 would still hold for the next written id and the string would start with a comma. I switch to a counter of written ids instead. I avoid sb.length() because an id whose text is empty would leave the buffer empty and drop the next separator, which would change today's output.

Edge cases stay as they are. A null or empty list still returns the empty string. A null element still throws NullPointerException from getId, in both modes. With distinct false, every element is written and the separator count is one less than the element count, exactly as now. The javadoc has to mention the new flag and keep the existing examples true. It also needs the new HashSet import.

For examples: ids 3, 7, 3 and 9 give "3,7,3,9" today and through getOrderIds(beans) afterwards, and "3,7,9" through getOrderIds(beans, true). Ids 5 and 5 give "5,5" without the flag and "5" with it. A test should pin down both modes on the same list, check that the first occurrence decides the position, and confirm that null and empty lists still give "".

@@ -20,6 +20,7 @@
 import com.cyverel.mixiong.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -436,17 +437,32 @@
 	
 	/**
 	 * Joins each bean's id with commas in list order: ids 3, 7 and 9 give "3,7,9", and a single
-	 * bean with id 5 gives "5". A null or empty list gives the empty string. A null element makes
-	 * the getId call throw NullPointerException.
+	 * bean with id 5 gives "5". Repeated ids are kept. A null or empty list gives the empty
+	 * string. A null element makes the getId call throw NullPointerException.
 	 */
 	public String getOrderIds(ArrayList<OrderBean> beans) {
+		return getOrderIds(beans, false);
+	}
+
+	/**
+	 * Same as getOrderIds(beans), except that when distinct is true an id already written is
+	 * skipped, so each id appears once at its first position: ids 3, 7, 3 and 9 give "3,7,9".
+	 * A null or empty list gives the empty string, and a null element still throws
+	 * NullPointerException from getId.
+	 */
+	public String getOrderIds(ArrayList<OrderBean> beans, boolean distinct) {
 		if (beans != null && beans.size() != 0) {
 			StringBuffer sb = new StringBuffer();
+			HashSet<String> seen = new HashSet<String>();
+			int written = 0;
 			for (int i = 0; i < beans.size(); i++) {
-				// The separator is written before every id except the first, which keeps the
-				// result free of leading and trailing commas.
-				if (i != 0) sb.append(",");
-				sb.append(beans.get(i).getId());
+				String id = String.valueOf(beans.get(i).getId());
+				if (distinct && !seen.add(id)) continue;
+				// The separator is written before every id except the first one written, which
+				// keeps the result free of leading and trailing commas.
+				if (written != 0) sb.append(",");
+				sb.append(id);
+				written++;
 			}
 			return sb.toString();
 		} else {
